Session tracking sends StartSession every time any activity starts and EndSession every time any activity stops. Moving from one activity to another therefore ends and restarts the session while the game is still on screen. Rotating the device does the same, because the activity is stopped and recreated. A stop with no counted start also drives the counter below zero, so isRunning then reports true. The game should get one StartSession when it becomes visible and one EndSession when it really leaves the screen, and the running count should never go negative.

The class keeps an int, running, which goes up in onActivityStarted and down in onActivityStopped. Both callbacks also send a Unity message unconditionally. onActivityStarted sends "StartSession" to "[eltenix_AsyncOperationDispatcher]". onActivityStopped sends "EndSession" with the current time in whole seconds. The counter is only ever read by isRunning. Nothing uses it to decide when a message is due, even though it is exactly the value that tells whether the game as a whole has become visible or has left the screen.

The first consequence shows up with more than one activity. When activity A opens activity B, the platform starts B before it stops A. Today B's start takes running from 1 to 2 and sends StartSession, although a session is already open. A's stop then takes it from 2 to 1 and sends EndSession with, say, 1700000000, although the game never left the screen. The Unity side sees a session end and a new one begin on every screen change inside the app.

The second consequence comes from configuration changes. On a rotation with a single activity, the activity is stopped, destroyed, created again and started. Today the stop takes running from 1 to 0 and sends EndSession, and the new start takes it back to 1 and sends StartSession. One rotation splits a session in two.

The third problem is the counter itself. If a stop arrives without a counted start, for example for an activity that was already started before these callbacks were registered, running becomes -1. isRunning checks running != 0, so it returns true while nothing this class counted is visible. It keeps being off by one for the rest of the process.

The fix I want ties the messages to the transitions of the counter. StartSession goes out only when running is 0 before the increment, meaning the first visible activity. EndSession goes out only when a decrement brings running to 0, meaning the last visible activity has stopped. Activity switches then cost nothing: B's start sees running at 1 and sends nothing, and A's stop leaves running at 1 and sends nothing.

For rotations, counting alone is not enough, because the count really does drop to 0 between the old instance's stop and the new instance's start. Activity.isChangingConfigurations() reports exactly this case during onActivityStopped. When the last activity stops and that call returns true, I skip EndSession and set a new private flag. The next onActivityStarted sees the flag, skips StartSession and clears it. The flag is cleared on every start, so it cannot outlive the recreation. If the process dies mid-rotation, the instance is gone anyway. I guard the call with activity != null. The platform never passes null, but test code that calls the callbacks by hand might, and today onActivityStopped never touches its argument.

I considered a simpler route: debounce EndSession with a short delay and cancel it if a start follows, as many lifecycle observers do. That would need a Handler and a timing constant, and it would delay the end time for the ordinary background case. The file has no timing machinery today, and isChangingConfigurations answers the rotation question directly, so I prefer that.

For the negative counter, onActivityStopped returns early when running is already 0. That stop has no counted start, so it neither decrements nor sends EndSession. Sending EndSession there would report the end of a session whose start the game was never told about. After that guard, running can only reach 0 from 1, so the rest of the method works on a well-formed count.

Order inside onActivityStopped changes. The decrement now comes before the message, because the message depends on the new value. The old comment claimed the counter is decremented even when the Unity message fails, which keeps it in step. That still holds, since the decrement no longer sits after the try at all, so I drop the comment. The try/catch (Error e) around UnitySendMessage stays as it is, so a missing Unity player still cannot break the lifecycle callbacks. In onActivityStarted the swallowing comment still holds, and the increment stays after the try.

The lost-session file is untouched. onActivityPaused still writes the time on every pause, and onActivityDestroyed still removes the file. Pauses happen on switches and rotations as before, and the file is still written on every pause and read back in the same format. readLostSession and writeLostSession keep their signatures, so the test and example code that parse its output with Long.parseLong or expect null after a destroy are unaffected.

Two comments become false and have to follow. The header says a Unity message is sent for each started and stopped activity. The javadoc on running does not mention that the count can no longer go below 0. I rewrite both, and document the new flag next to running.

Under the new lines, the A-to-B example sends exactly one StartSession, when A first starts with running going from 0 to 1. No message is sent during the switch, and one EndSession with the current seconds is sent when B finally stops and running goes from 1 to 0 without a configuration change. The rotation example sends nothing at all, with running going 1, 0, 1. A lone stop on a fresh instance leaves running at 0 and isRunning false, where today it would be -1 and true. That last case is the one caller-visible change beyond the messages.

A test should pin down several things. Two starts followed by one stop still leave isRunning true, and the second stop makes it false, matching what the existing session test checks. A stop with no start leaves isRunning false. Counting the UnitySendMessage calls cannot be done easily without a Unity stub, but where a stubbed UnityPlayer exists, the test should check that an activity switch produces no EndSession. It should also check that a stop with isChangingConfigurations returning true, followed by a start, produces neither message.

@@ -1,6 +1,9 @@
 /*
- * Tracks a Unity game's session start and end by counting started and stopped activities and
- * sending a Unity message for each. On every pause it writes the current time in seconds to a
+ * Tracks a Unity game's session start and end by counting started and stopped activities. A
+ * session starts when the first activity becomes visible and ends when the last one stops for
+ * good, and a Unity message is sent for each of those two moments only; switching between
+ * activities or recreating one for a configuration change continues the current session. On
+ * every pause it writes the current time in seconds to a
  * private file named "session", so the last end time can be recovered if the process dies in the
  * background. readLostSession returns that saved time, and destroying an activity deletes the
  * file. All file work goes through UnityPlayer.currentActivity, so none of it happens while that
@@ -27,9 +30,16 @@
 
     /**
      * Number of started activities minus stopped ones, so two starts and one stop leave 1, and
-     * isRunning reports true until it returns to 0.
+     * isRunning reports true until it returns to 0. A stop without a counted start is ignored,
+     * so the value never drops below 0.
      */
     private int running = 0;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the start of the new instance continues the session instead of opening another one.
+     */
+    private boolean changingConfigurations = false;
 
     public boolean isRunning() {
         return running != 0;
@@ -157,13 +167,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        try {
-            // Any Error from the Unity call is swallowed, so the counter below still increments.
-            UnityPlayer.UnitySendMessage("[eltenix_AsyncOperationDispatcher]",
-                    "StartSession", "StartSession");
-        } catch (Error e) {
-
-        }
+        // Only the first visible activity opens a session; moving to another activity or
+        // coming back from a configuration change keeps the current one.
+        if (running == 0 && !changingConfigurations) {
+            try {
+                // Any Error from the Unity call is swallowed, so the counter below still
+                // increments.
+                UnityPlayer.UnitySendMessage("[eltenix_AsyncOperationDispatcher]",
+                        "StartSession", "StartSession");
+            } catch (Error e) {
+
+            }
+        }
+        changingConfigurations = false;
 
         running++;
     }
@@ -181,6 +197,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (running == 0) {
+            // A stop without a counted start (for example for an activity started before these
+            // callbacks were registered) neither ends a session nor drives the counter below 0.
+            return;
+        }
+        running--;
+        if (running > 0) {
+            // Another activity is still visible, so the session goes on.
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is only being recreated; its next start continues this session.
+            changingConfigurations = true;
+            return;
+        }
         try {
             UnityPlayer.UnitySendMessage("[eltenix_AsyncOperationDispatcher]",
                     "EndSession", String.valueOf(System.currentTimeMillis()
@@ -188,9 +219,6 @@
         } catch (Error e) {
 
         }
-        // Decremented even when the Unity message failed, which keeps the counter in step with
-        // started.
-        running--;
     }
 
     @Override
